The sleep goal dialog has a text field showing the goal in decimal hours, but it only works one way. Turning the wheels updates the field, while typing a number into it has no effect on the picker, so the typed goal is lost. Typing should be a real way to set the goal: the wheels follow the typed number, and the field holds the current goal as soon as the dialog opens. It should bring up a decimal keypad. While the text is not a goal in whole tenths below 24 hours, OK should be unavailable.

The dialog has two views of one value, the thumbwheel picker and an EditText, and only one direction between them is wired. The time change listener converts the picker's time with timeToPref and puts the result into the EditText. Nothing in onCreateDialogView listens to the EditText itself, so whatever a user types there stays plain text.

The class comment says that onDialogClosed converts the picker's time back to decimal hours and saves that. So the picker is the single source for the saved goal, and typed text never reaches it. The outcome is worse than a dead control, because the field accepts input and then OK silently stores something else.

Take a stored goal of 7.5. The picker loads 7 h 5, and the user replaces the text with 8.2 and presses OK. Under the present lines the picker still stands at 7 h 5, so 7.5 is saved although the field reads 8.2. With the new wiring, the text 8 moves the picker to 8 h 0, the text 8. keeps it there, and 8.2 moves it to 8 h 2, so the save on close yields 8.2.

I could instead read the text in onDialogClosed and let it win over the picker. That would repair the saved value but leave the wheels showing a different time until the dialog closes, and it would create two sources to arbitrate between. Moving the picker as the user types keeps it as the one source, so the saving code needs no change and the change listener there should go on receiving a WatchTime as before.

Wiring both directions invites a loop: text moves the picker, the picker announces a change, the announcement rewrites the text. A _syncing flag breaks it. It is set while typed text moves the picker, so the listener ignores announcements made during that call, and it is set while the picker's time is written into the field, so the text watcher ignores that write.

The flag only covers announcements made during the call itself. If the wheel animates and reports afterwards, the listener runs with the flag clear. That is why showGoal first compares the time already named by the text with the one it is given and leaves the text alone when they agree. Otherwise 7. would turn into 7.0 under the user's cursor while they are still reaching for the next digit. Whether the wheel also reports intermediate positions late is something I still have to check on a device.

Not every text is a goal. The picker's minutes field holds tenths of an hour, so GOAL_TEXT allows one or two hour digits with an optional point and at most one digit after it, or a point followed by one digit. I spell the digits as [0-9] and not \d, because \d can match digits of other scripts on Android. The value then has to be below 24, since the picker is forced into 24-hour mode. So 23.9 is accepted and 24 is not.

Rounding 7.25 to the nearest tenth is tempting, but then the field would read one number and the dialog would save another, which is exactly the fault being repaired. Treating it as unusable is stricter and honest. The same goes for an empty field or a lone point: both are natural stops on the way to a number, so they must not crash or reset anything. The picker simply keeps its last time until the text makes sense again.

Keeping the last time is only safe if the user cannot confirm it by accident. With 30 in the field and the picker still at 7 h 5, pressing OK would store 7.5. So the positive button is disabled whenever the text names no goal and enabled again once it does. An error message on the field would say more, but it needs a translated string, which belongs in the resources, whereas a disabled button needs no text. Cancel stays available throughout.

The button needs some care about timing. It does not exist while the dialog's view is being built, so updatePositiveButton tolerates a missing dialog or button, and onStart applies the remembered state once super.onStart has run. It does so after PreferenceDialogHelper sets the button colours. That helper is handed one colour and probably gives it to the buttons for every state, which would make a disabled OK look like an enabled one, so I also lower the button's alpha.

On opening, onBindDialogView gives the picker a time but never fills the field directly; the field is filled only if the picker announces times set from code. With the field now an input, that is too loose, so the bind step calls showGoal itself. If the picker does announce, the second call finds matching text and leaves it. The two branches there also collapse into one, with the default still used when prefToTime yields null.

The field's input type is set in code to a decimal number. That gives a suitable keypad and restricts typing to digits and a point, which matches what "" + hours produces when the picker writes the text. The layout may already ask for the same, in which case this changes nothing. Writing from the picker also puts the cursor at the end, so a correction after turning a wheel starts where one expects.

Recreation of the dialog gets a likely side benefit. An EditText with an id normally restores its text after the view is built, and that now runs through the watcher, so an unsaved choice should move the picker too. Outside the class nothing has to change: DimensionValuePreference creates the fragment with its no-argument constructor, and the generated binding only refers to DataBinder, and both stay as they are. The stored format is still decimal hours.

A test should pin the conversion of text first: 8.2 gives 8 h 2, 7. gives 7 h 0, .5 gives 0 h 5, while an empty text, a lone point, 7.25, 24 and 30 give nothing. A UI test should then type 8.2 and confirm that the picker moves and 8.2 is stored, paste 30 over the whole text and confirm that OK is disabled with the picker unmoved, and finally turn a wheel from that state to see the text replaced and OK enabled again. It should also check that the field reads 7.5 right after opening on a stored 7.5.

@@ -1,8 +1,10 @@
 /*
  * Edits a sleep-goal preference, stored as decimal hours, through a thumbwheel time picker whose
  * minutes field is read as tenths of an hour. onCreateDialogView inflates the layout and wires the
- * picker so each change is mirrored into the layout's EditText. onBindDialogView, which runs after
- * the view exists, then loads the preference's value or the sleep default into the picker.
+ * picker and the layout's EditText to each other: a picker change is mirrored into the text, and a
+ * typed goal moves the picker. Text that names no goal leaves the picker alone and disables the
+ * positive button. onBindDialogView, which runs after the view exists, then loads the preference's
+ * value or the sleep default into both.
  * onDialogClosed converts the picker's time back to decimal hours and saves it if the change
  * listener accepts; prefToTime and timeToPref are the two halves of that conversion.
  */
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belretec.activity.R;
@@ -24,6 +31,8 @@
 import com.belretec.activity.settings.preferences.PreferenceDialogHelper;
 import com.belretec.activity.time.WatchTime;
 import com.belretec.activity.widgets.ThumbwheelTimePickerView;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -51,8 +60,26 @@
    private boolean _24Hr;
    private PreferenceDialogDimensionSleepBinding _binding;
 
-   /** The EditText showing the goal value as decimal hours */
+   /**
+    * Text that can name a goal: up to two hour digits and at most one digit of tenths. A trailing
+    * point is allowed, so "7.5" stays usable at every step of typing it.
+    */
+   private static final Pattern GOAL_TEXT = Pattern.compile("[0-9]{1,2}(\\.[0-9]?)?|\\.[0-9]");
+
+   /** Typed goals must be below this, as the picker runs in 24-hour mode */
+   private static final double GOAL_LIMIT_HRS = 24;
+
+   /** Opacity of the positive button while it is disabled */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /** The EditText showing the goal value as decimal hours, and accepting a typed one */
    EditText _editText;
+
+   /** True while the picker or the text is being set to match the other */
+   private boolean _syncing;
+
+   /** False while the text names no goal, which keeps the dialog from being confirmed */
+   private boolean _goalUsable = true;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +101,31 @@
       _binding.timePicker.setAllowWrap(true);
       _binding.timePicker.setTimeChangeListener(new ThumbwheelTimePickerView.TimeChangeListener() {
          @Override public void onTimeChanged(WatchTime time) {
-            double hours = timeToPref(time);
-            if (_editText != null) {
-               // For example, a picker time of 7 h 5 gives 7 + 0.5 = 7.5, shown as "7.5".
-               _editText.setText("" + hours);
+            // A change caused by typing must not rewrite the text being typed.
+            if (!_syncing) {
+               showGoal(time);
             }
          }
       });
 
+      if (_editText != null) {
+         _editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+         _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+               if (!_syncing) {
+                  applyTypedGoal(s);
+               }
+            }
+         });
+      }
 
       return _binding.getRoot();
    }
@@ -95,14 +139,14 @@
       // keeps its initial state.
       if (pref != null) {
          WatchTime t = prefToTime(pref.getValue());
-         if (t != null) {
-            setPickers(t);
-         } else {
+         if (t == null) {
             // Falls back to the sleep entry of the default goals when prefToTime yields null for
             // the stored value.
             t = prefToTime(ActivityDimension.DEFAULT_GOALS[ActivityDimension.SLEEP_TIME.ordinal()]);
-            setPickers(t);
-         }
+         }
+         setPickers(t);
+         // Fills the text even if the picker does not announce a time set from code.
+         showGoal(t);
       }
    }
 
@@ -112,6 +156,8 @@
       PreferenceDialogHelper
             .setDialogButtonColors(getDialog(),
                   ContextCompat.getColor(getContext(), R.color.brand_accent_color));
+      // The button only exists from here on, so a state set earlier is applied now.
+      updatePositiveButton();
    }
 
    @Override
@@ -142,6 +188,61 @@
    /** Sets the pickers to the dimension-specific units */
    private void setPickers(@NonNull WatchTime t) {
       _binding.timePicker.setSelectedTime(t);
+   }
+
+   /** Shows a picker time in the EditText, leaving text that already names that time as it is */
+   private void showGoal(@NonNull WatchTime t) {
+      if (_editText == null) {
+         return;
+      }
+      WatchTime shown = textToTime(_editText.getText());
+      if (shown == null
+            || shown.getHours() != t.getHours()
+            || shown.getMinutes() != t.getMinutes()) {
+         _syncing = true;
+         // For example, a picker time of 7 h 5 gives 7 + 0.5 = 7.5, shown as "7.5".
+         _editText.setText("" + timeToPref(t));
+         _editText.setSelection(_editText.length());
+         _syncing = false;
+      }
+      setGoalUsable(true);
+   }
+
+   /** Moves the picker to a typed goal, or keeps its time when the text names none */
+   private void applyTypedGoal(CharSequence text) {
+      WatchTime t = textToTime(text);
+      if (t != null) {
+         _syncing = true;
+         setPickers(t);
+         _syncing = false;
+      }
+      setGoalUsable(t != null);
+   }
+
+   /** Reads decimal hours as a picker time, or returns null if the text names no goal */
+   private WatchTime textToTime(CharSequence text) {
+      if (!GOAL_TEXT.matcher(text).matches()) {
+         return null;
+      }
+      double hrs = Double.parseDouble(text.toString());
+      return hrs < GOAL_LIMIT_HRS ? prefToTime(hrs) : null;
+   }
+
+   private void setGoalUsable(boolean usable) {
+      _goalUsable = usable;
+      updatePositiveButton();
+   }
+
+   /** Enables the positive button only while the text names a goal */
+   private void updatePositiveButton() {
+      if (getDialog() instanceof AlertDialog) {
+         Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+         // There is no button until the dialog has been shown.
+         if (button != null) {
+            button.setEnabled(_goalUsable);
+            button.setAlpha(_goalUsable ? 1f : DISABLED_ALPHA);
+         }
+      }
    }
 
    /**
